The support function registry can only be filled from outside in one way: the public adder never marks a handler for broadcast results, so a channel cannot register a new broadcast-style function. It also cannot replace a built-in handler cleanly, because the old broadcast mark sticks to the name. There is no way to withdraw a function or to see what is registered. We want runtime registration with or without broadcast delivery, removal, and a read-only listing. A re-registration should fully define how results arrive, and changes must be safe while calls are being dispatched.

The registry keeps two static collections. One is a HashMap from function name to SupportFunction handler. The other is a HashSet holding the names whose results arrive by broadcast. Both are filled in the static initializer through a private two-argument addSupportFunction. The only public entry point is the one-argument overload, and it always passes false. So from outside the class a handler can be added, but it can never be marked for broadcast callbacks.

The private adder only ever adds to the broadcast set; it never takes a name out. Its own comment admits the result: a name already in CALLBACK_FUNCTION_SET stays there even if a later registration passes false. Suppose a channel replaces the built-in VerifyPhoneState handler with its own listener-based one through the public adder. Today the map then holds the new handler, but isBroadcastCallbackFunction still answers true for that name. Callers that check this before invoking will wait for a broadcast that the new handler never sends. The replacement is only half done.

There is also no way to withdraw a function. The only removal that happens is an implicit overwrite by name. And there is no way to ask which names are registered, short of probing isSupportFunction with guesses.

My plan is to make the two-argument adder public. Every registration, whichever overload it comes through, will set the broadcast mark for its name from scratch: true adds the name to the set, false removes it. With that rule the last registration fully decides both the handler and how results arrive. That is the same "later put wins" behaviour the map comment already describes for handlers.

I also want a removeSupportFunction(String) that drops the name from both collections and returns whether a handler was registered under it. The field comment promises that the broadcast set is a subset of the map keys, so removal has to clear both sides.

The last addition is getSupportFunctionNames(), returning an unmodifiable copy of the current key set. A copy is better than an unmodifiable view of FUNCTION_MAP.keySet(). A view would reflect later changes and could throw ConcurrentModificationException while someone iterates it during a registration on another thread.

I considered keeping the private adder as it is and adding a separate public method just for broadcast registration. That would leave the stale-mark problem in place for the one-argument path, so it does not solve the replacement case.

I also considered making the one-argument overload leave an existing mark alone and only create new marks. That keeps today's behaviour exactly, but it makes the final state depend on history rather than on the last registration. That is the confusing part. The static initializer never registers a name twice with different flags, as far as the built-in names go. So for the built-ins the new rule gives the same set as before: only the VerifyPhoneState and StartBindOrChangeBindPhone names are marked. Existing tests that check the broadcast flag for the built-in names should keep passing. The only behaviour that changes is a runtime re-registration of a marked name with false, and that is exactly the case the task wants fixed.

Once registration and removal can happen at runtime, the plain HashMap and HashSet are a real hazard. Channels will probably register from their own initialisation code, while dispatch runs on the UI thread. I will make the mutators and the two query methods static synchronized, so they share the class monitor. A put and its matching set update then can never be seen half-applied.

For invokeFunction I do not want to hold the lock while the handler runs. Handlers can start activities, wait on callbacks, or even register further functions. So the lookup goes inside a synchronized (SupportFunctionRegistry.class) block, which is the same monitor the static synchronized methods use. The callFunction call stays outside it. Unknown and null names still yield null from the lookup and are still dropped silently, as the existing comment says. The test that invokes "laohu_unknown" with a null param therefore still sees nothing happen.

The static initializer now calls a synchronized method. That is harmless: class initialisation finishes before any other thread can enter a static synchronized method of the class. The signature of invokeFunction stays void with the same parameters, so the existing call sites compile unchanged.

Here are two concrete cases. First, with the current lines: register a fresh handler whose getFunctionName() returns some new name, through the one-argument adder. isSupportFunction on that name answers true and isBroadcastCallbackFunction answers false, and nothing can make the second answer true. With the new lines, the two-argument call with true makes it answer true.

Second, take the VerifyPhoneState name. Re-registering it through the one-argument adder today leaves isBroadcastCallbackFunction at true. Afterwards it answers false. Calling removeSupportFunction on that name afterwards makes both queries answer false and returns true. Calling removeSupportFunction("laohu_unknown") returns false and changes nothing.

Null handling stays as loose as the HashMap makes it. A handler returning a null name is stored under the null key, as today, and removing null works too. I am not adding validation that the built-in handlers might probably never need but could trip over during class initialisation.

Beyond the code itself, several comments become false and need mending. The header comment says the public adder always passes false. The comment on CALLBACK_FUNCTION_SET says entries are only added together with a map put. The comment in the one-argument adder says public handlers are never marked. The comment in the two-argument adder says a marked name stays marked. All four must now describe the new rules. I also need the java.util.Collections import for the unmodifiable snapshot.

Tests should pin down several things. Re-registering a broadcast name with false clears the flag. Registering with true sets it. Removal clears both queries and reports whether anything was there. The listed names match isSupportFunction and cannot be modified, and a snapshot does not change when a later registration happens. Tests that touch the registry at runtime should restore the built-ins afterwards, since the state is static and shared across test classes.

@@ -2,9 +2,11 @@
  * Keeps a static lookup from function name to SupportFunction handler and dispatches calls by
  * name. The lookup is filled in the static initializer when the class is first used. Callers can
  * check isSupportFunction before invoking, and isBroadcastCallbackFunction tells them whether
- * results arrive by broadcast rather than through listeners. Only the VerifyPhoneState and
- * StartBindOrChangeBindPhone names are marked for broadcast, because the public adder always
- * passes false.
+ * results arrive by broadcast rather than through listeners. The built-in VerifyPhoneState and
+ * StartBindOrChangeBindPhone names are marked for broadcast; other handlers can be registered
+ * with or without the broadcast mark, replaced or unregistered at runtime, and the registered
+ * names can be listed. Each registration sets the broadcast mark for its name afresh. Access to
+ * the lookup is synchronized on the class so runtime changes are safe from any thread.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -14,6 +16,7 @@
 import com.brimemex.onesdk.onesdkcore.openonesdk.IOneSDKListener;
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKParam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,7 +35,8 @@
     private static final Map<String, SupportFunction> FUNCTION_MAP = new HashMap<>();
     /**
      * Holds the subset of FUNCTION_MAP keys whose results are delivered by broadcast. Entries are
-     * added only together with a map put.
+     * added or dropped only together with a map put, and removed together with the map entry, so
+     * the set never names a function that is not registered.
      */
     private static final Set<String> CALLBACK_FUNCTION_SET = new HashSet<>();
 
@@ -74,7 +78,8 @@
      * @param supportFunction support的函数
      */
     public static void addSupportFunction(SupportFunction supportFunction) {
-        // Handlers added through this public path are never marked for broadcast callbacks.
+        // Handlers added through this path are not marked for broadcast callbacks; a name that was
+        // marked before loses the mark when it is registered again here.
         addSupportFunction(supportFunction, false);
     }
 
@@ -83,13 +88,35 @@
      * @param supportFunction support的函数
      * @param broadCastCallback 是否监听广播来实现回调（如果true）
      */
-    private static void addSupportFunction(SupportFunction supportFunction, boolean broadCastCallback) {
-        // For a duplicate name the old handler is replaced. A name already in
-        // CALLBACK_FUNCTION_SET stays there even if the new registration passes false.
-        FUNCTION_MAP.put(supportFunction.getFunctionName(), supportFunction);
+    public static synchronized void addSupportFunction(SupportFunction supportFunction,
+                                                       boolean broadCastCallback) {
+        // For a duplicate name the old handler is replaced, and the broadcast mark follows the
+        // new registration instead of whatever the old one had.
+        String functionName = supportFunction.getFunctionName();
+        FUNCTION_MAP.put(functionName, supportFunction);
         if (broadCastCallback) {
-            CALLBACK_FUNCTION_SET.add(supportFunction.getFunctionName());
+            CALLBACK_FUNCTION_SET.add(functionName);
+        } else {
+            CALLBACK_FUNCTION_SET.remove(functionName);
         }
+    }
+
+    /**
+     * 移除一个支持函数
+     * @param functionName 函数名
+     * @return 如果该函数之前已注册则返回true
+     */
+    public static synchronized boolean removeSupportFunction(String functionName) {
+        CALLBACK_FUNCTION_SET.remove(functionName);
+        return FUNCTION_MAP.remove(functionName) != null;
+    }
+
+    /**
+     * 当前已注册的全部函数名
+     * @return 只读的快照，之后的注册或移除不会影响它
+     */
+    public static synchronized Set<String> getSupportFunctionNames() {
+        return Collections.unmodifiableSet(new HashSet<>(FUNCTION_MAP.keySet()));
     }
 
     /**
@@ -98,8 +125,12 @@
     public static void invokeFunction(Activity activity, String functionName,
                                OneSDKParam oneSDKParam, IOneSDKListener... callbacks) {
         // An unknown or null name yields null from HashMap.get, so the call is dropped without any
-        // log or callback.
-        SupportFunction supportFunction = FUNCTION_MAP.get(functionName);
+        // log or callback. The handler is looked up under the class lock but called outside it, so
+        // a handler that takes long or registers functions itself does not block other callers.
+        SupportFunction supportFunction;
+        synchronized (SupportFunctionRegistry.class) {
+            supportFunction = FUNCTION_MAP.get(functionName);
+        }
         if (supportFunction != null) {
             supportFunction.callFunction(activity, oneSDKParam, callbacks);
         }
@@ -108,14 +139,14 @@
     /**
      * 是否为我们支持的函数
      */
-    public static boolean isSupportFunction(String functionName) {
+    public static synchronized boolean isSupportFunction(String functionName) {
         return FUNCTION_MAP.containsKey(functionName);
     }
 
     /**
      * 结果需要广播回调的函数
      */
-    public static boolean isBroadcastCallbackFunction(String functionName) {
+    public static synchronized boolean isBroadcastCallbackFunction(String functionName) {
         return CALLBACK_FUNCTION_SET.contains(functionName);
     }
 }
